A goal keeps its page keys and its page values as two separate collections. Anyone who wants the value for the third page has to fetch both and chain the lookups, and anyone adding a page has to update both by hand. Let a goal give the value for a page position directly and take a key with its value in one step, so the two stay matched. The existing accessors must keep working unchanged.

The goal holds `mapGoalKeys`, which gives the page order, and `mapMyGoalPageValues`, which gives the value for each key. Each has its own plain setter that only assigns the reference, and nothing on the class relates one to the other. The cholesterol adapter already pays for this: it takes the map, takes the key list, picks the key at `goalCount` and feeds it back into the map to fill a text view. That rule about how the two fit together belongs with the data, not in each screen.

I want two small operations. `getMyGoalPageValue` takes a position and does the lookup through the key list. `putMyGoalPageValue` takes a key and a value, appends the key if it is new and stores the value. Replacing the pair with a single ordered map would be tidier, but callers pass in and read back both collections, so the accessors have to stay and the fields with them. Making the setters check each other is no better, because the two are set one after the other and a goal is legitimately half filled in between.

Take a goal with keys "age" and "weight" and a map holding only "age" as "40". Chaining the accessors for position 0 gives "40", and the new lookup gives the same. Position 1 gives null both ways, since "weight" has no value. Position 2 differs: the chained call throws IndexOutOfBoundsException from the list, while the new lookup returns null. I choose null there because a missing value already reads as null, so a screen has one answer to handle; the comment on the method says so. The cost is that null does not tell a missing page from a missing value.

For storing, the order must not move when a page is filled in again. Putting "age" as "41" on that goal leaves the keys as "age" and "weight" and only changes the value, whereas blindly appending would show the page twice. On a goal where neither collection is set, the first put has to create them. Where a caller has set its own, the put writes into those same objects, which fits the way the setters keep references, but it does mean the caller sees the new entry in its own list and map. That deserves a line in the comment. The `contains` check scans the list, which is probably fine for the handful of pages a goal has.

Nothing else has to change, and moving the adapters over to the new lookup can follow separately. Tests should pin down a put on a fresh goal followed by a read at position 0, a second put of the same key keeping one entry in its old place, and null for position -1, for a position equal to the list size, and for a goal with neither collection set. One more should set a list and a map, put a new key, and check that both of the caller's objects contain it.

@@ -84,6 +84,18 @@
     }
 
     /**
+     * Returns the value of the goal page at the given position in the key list, or null when
+     * there is no page at that position or its key has no value.
+     */
+    public String getMyGoalPageValue(int position) {
+        if (mapGoalKeys == null || mapMyGoalPageValues == null
+                || position < 0 || position >= mapGoalKeys.size()) {
+            return null;
+        }
+        return mapMyGoalPageValues.get(mapGoalKeys.get(position));
+    }
+
+    /**
      * Returns the stored map itself, so edits made through it change this goal.
      */
     public HashMap<String, String> getMapMyGoalPageValues() {
@@ -125,6 +137,23 @@
         this.mapGoalKeys = mapGoalKeys;
     }
 
+    /**
+     * Stores the value of one goal page. A new key goes to the end of the key list, a known key
+     * keeps its position. Writes into the list and map that were set, creating them if needed.
+     */
+    public void putMyGoalPageValue(String key, String value) {
+        if (mapGoalKeys == null) {
+            mapGoalKeys = new ArrayList<String>();
+        }
+        if (mapMyGoalPageValues == null) {
+            mapMyGoalPageValues = new HashMap<String, String>();
+        }
+        if (!mapGoalKeys.contains(key)) {
+            mapGoalKeys.add(key);
+        }
+        mapMyGoalPageValues.put(key, value);
+    }
+
     public void setMapMyGoalPageValues(HashMap<String, String> mapMyGoalPageValues) {
         this.mapMyGoalPageValues = mapMyGoalPageValues;
     }
